The promotion detail screen does its page loading in a method named as if it themed the status bar. That method redoes the whole WebView setup every time it runs, and it runs again after every successful login. So the WebView is looked up twice per call, its settings are fetched one call at a time, and fresh clients are attached on every reload. The user agent also gains another " purpletouch" suffix with each reload. The one-time setup should be separate from the repeatable page load. The names, the login request code and the key strings should say what they are.

Today one private method, applyStatusBarTheme, carries the whole life of the WebView. It finds the view by id, hides it, reads the saved token, builds the promotion URL and finds the same view by id a second time. It then sets JavaScript, window opening and text encoding through separate getSettings() calls, appends " purpletouch" to the current user agent, attaches a new ProductChromeClient and ProductWebViewClient, and loads the URL. onCreate calls it once. onActivityResult calls it again when the login started by initScreenSize returns RESULT_OK with request code 1. The name has nothing to do with status bars, and the method mixes setup that belongs to the view's lifetime with work that belongs to each load.

The mixing shows in the user agent. The suffix is added to whatever getUserAgentString() returns at that moment. On the first call that is the platform default, so the result is the default followed by " purpletouch". After one login the second call reads that string back and appends the suffix again, giving the default followed by " purpletouch purpletouch". Each further login adds one more. The server or the page script that looks for the marker probably still finds it, but the header grows without bound. That is exactly the kind of thing that happens when per-view configuration sits inside a per-load routine.

The smaller idioms come from the same cause. The duplicate findViewById is a leftover from the method doing two jobs. The five getSettings() calls are the clumsy way to configure one WebSettings object. Holding it in a local reads better and needs an import of android.webkit.WebSettings. The literal 1 appears both in initScreenSize and in onActivityResult, and nothing ties the two together. The extra keys "PARAM_TITLE" and "PROMOTION_ID" and the preference key "AUTH_TOKEN" are bare strings in the middle of the logic.

My plan is to split the method in two. A configureWebView method runs once from onCreate. It looks up the view, applies the settings through a single WebSettings local, sets the user agent from that same local, and attaches both clients. A loadPromotionPage method keeps the documented "can run more than once" contract. It hides the view, re-reads the token, builds the URL with the same format string and loads it. onCreate calls both after the promotion id check. onActivityResult calls only the load. The request code becomes a private constant with the value 1, and the three keys become private constants with their current values. Nothing that the launching screens or the saved preferences rely on changes.

I considered keeping a single method and guarding the user-agent line with a check for an existing suffix. That patches one symptom and leaves the double lookup and the repeated client creation in place. I also considered building the URL with Uri.Builder instead of String.format. But that would percent-encode the token, and the server may be relying on the exact query it receives today. So the format string and the mapping of a null token to an empty value stay. For id 42 with no token the load still requests the base URL followed by /catalog/promotion/view/id/42?version=2&auth_token=, before and after.

initScreenSize is package-private and final. The two client classes in the same package are constructed with the activity, so they are probably what calls it. Its name is as misleading as the old private method's, but renaming it could break those callers. I keep it and only make it use the request constant, with a comment saying what it really does. The private method can be renamed freely because nothing outside the class can reach it.

Attaching the clients only once is a small behavioural change. ProductChromeClient and ProductWebViewClient are built from nothing but the activity, so they probably hold no per-load state. Reusing the first pair after a login should be equivalent to replacing them. That still has to be checked in those classes. If one of them counted loads or remembered the first page, it would now see the reload as a second load in the same client rather than a first load in a new one.

Ordering and null handling stay intact. onCreate still returns early and finishes when the promotion id is empty, before either new method runs. So webView remains null, and the comment in onDestroy about skipping destroy in that case stays true. onActivityResult can only reach the load after onCreate has configured the view, because the login is started from the page that the configured clients serve. I also swap the condition to test the request code before the result code. It reads more naturally, and for the same reason I update the comment above it to name the constant.

A test should load the activity with an id, read the user agent, simulate a login returning RESULT_OK with the request code, and read it again. The suffix must appear exactly once both times, while today the second read shows it twice. A second case should confirm that a RESULT_CANCELED result, or an unrelated request code, triggers no reload. A third should check that a missing PROMOTION_ID extra still finishes the activity without touching the WebView.

The class comment at the top mentions initScreenSize and the reload behaviour. Both stay accurate, so it needs no change. The comment above the load method keeps its wording because the method keeps its contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.sh.wcc.R;
@@ -21,18 +22,38 @@
 
 public class PromotionWebProductDetailActivity extends BaseActivity {
 
+    /** Request code of the login screen started by {@link #initScreenSize()}. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String EXTRA_TITLE = "PARAM_TITLE";
+    private static final String EXTRA_PROMOTION_ID = "PROMOTION_ID";
+    private static final String PREF_AUTH_TOKEN = "AUTH_TOKEN";
+
     WebView webView;
     private String promotionId;
+
+    /**
+     * Looks up the WebView and applies its settings and clients. Runs once, from onCreate, so
+     * the user agent suffix is appended only once.
+     */
+    private void configureWebView() {
+        webView = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUserAgentString(settings.getUserAgentString() + " purpletouch");
+        webView.setWebChromeClient(new ProductChromeClient(this));
+        webView.setWebViewClient(new ProductWebViewClient(this));
+    }
 
     /**
      * Can run more than once: onCreate calls it first and onActivityResult calls it again after
      * login. Each call re-reads the token and loads a rebuilt URL into the same WebView.
      */
-    private void applyStatusBarTheme() {
-        webView = (WebView) findViewById(R.id.webview);
+    private void loadPromotionPage() {
         webView.setVisibility(View.GONE);
 
-        String token = PreferenceUtils.getString(this, "AUTH_TOKEN", null);
+        String token = PreferenceUtils.getString(this, PREF_AUTH_TOKEN, null);
         // E.g. id 42 with no token gives
         // <base>/catalog/promotion/view/id/42?version=2&auth_token=, because a missing token
         // becomes an empty value.
@@ -40,29 +61,22 @@
                 ApiClient.getBaseUrl(),
                 promotionId,
                 (token == null ? "" : token));
-        webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        String userAgent = webView.getSettings().getUserAgentString() + " purpletouch";
-        webView.getSettings().setUserAgentString(userAgent);
-        webView.setWebChromeClient(new ProductChromeClient(this));
-        webView.setWebViewClient(new ProductWebViewClient(this));
         webView.loadUrl(url);
     }
 
+    /** Starts the login screen; a successful login reloads the page with the new token. */
     final void initScreenSize() {
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the OK result and the request code 1 set by initScreenSize are needed before
-        // reloading.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Both the REQUEST_LOGIN request code set by initScreenSize and the OK result are needed
+        // before reloading.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             showLoading();
-            applyStatusBarTheme();
+            loadPromotionPage();
         }
     }
 
@@ -73,10 +87,10 @@
 
         setContentView(R.layout.activity_promotion_detail_web);
 
-        String title = getIntent().getStringExtra("PARAM_TITLE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(TextUtils.isEmpty(title) ? "详情" : title);
 
-        promotionId = getIntent().getStringExtra("PROMOTION_ID");
+        promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
 
         if (TextUtils.isEmpty(promotionId)) {
             finish();
@@ -84,7 +98,8 @@
         }
 
         showLoading();
-        applyStatusBarTheme();
+        configureWebView();
+        loadPromotionPage();
     }
 
     @Override
